Callers of the complex user queries always need the total and one page together, but today they must call the count method and then the list method themselves, passing the same map twice. Every caller repeats this pairing. Each one also runs the list statement even when the count already shows there is nothing to return, either because nothing matched or because the requested start lies past the last row. For each count/list pair I would like one call that returns the total and the page together, and that skips the list query when the page is certainly empty. The existing methods must keep working as they do.

The DAO runs its complex queries as pairs. One method counts matches and the other lists them, and both take the same condition map, whose paging keys are limitStart and pageSize. There are four such pairs. commonQueryPersonalInfo and selectUserChildrenQuery yield PersonalInfoVO rows. queryChildrenListByCondition and queryUserInfoListByParams yield UserBaseInfoDO rows. selectUserCertNoAndRole is a count with no list counterpart. Every count goes through the private count helper, which casts the single result to Long and maps null to 0.

Because each half is a separate method, every caller that wants a page has to do the same three things. It calls the count, calls the list with the same map, and then carries the two results around as a pair. Nothing links the halves, so a caller can just as easily pass two slightly different maps. The list is also queried without looking at the count. When the count returns 0, or when limitStart is at or beyond the total, the list statement still runs and can only come back empty.

I want to offer, next to each pair, a method that returns both values in one object. I will add a small nested generic holder, PagedResult, with the total and the rows, and a private helper that runs the count first. The helper then queries the list only if the total exceeds the requested offset. I keep this in the implementation class rather than the interface because the interface lives elsewhere and other code may implement or mock it. The new methods are additions, so callers of the existing count and list methods see no change. Callers that hold the concrete DAO can use the paged form.

I considered making the list methods themselves skip the query when the page must be empty. That would mean counting inside each list method, which doubles the work for callers that already count, and it changes the cost of methods people rely on. A combined method keeps both existing halves exactly as they are and puts the shortcut where the count is already known.

The offset comes from the map's limitStart entry. If the entry is a Number I use its longValue. If it is missing, or of some other type, I treat it as 0. A missing or odd value then never suppresses the list: the list still runs whenever the total is positive, which is what a caller gets today. The test is total <= offset. With a total of 0 and no limitStart, 0 <= 0 holds, so the result is total 0 with an empty list and the list statement never runs. With a total of 25 and limitStart 20, 25 <= 20 is false, so the list runs and returns whatever the statement yields for that page, presumably the last five rows. With a total of 20 and limitStart 20, the list is skipped and the rows are empty. Today all three cases run both statements. A negative limitStart never satisfies the test unless the total is also negative, which count cannot produce, so the list runs as before.

The empty rows come from Collections.emptyList(), so I need that import. Callers should treat the rows as read-only. The rows from queryForList are returned exactly as today, with the same unchecked conversion the list methods already rely on. I suppress the unchecked warning at the local variable rather than on the whole helper.

I name the four methods after their pairs: queryPersonalInfoPage, selectUserChildrenPage, queryChildrenPageByCondition and queryUserInfoPageByParams. Each one sits directly after the pair it combines and uses that pair's two statement names. Each passes an explicit type argument to the helper so that inference does not depend on the compiler level. selectUserCertNoAndRole gets no paged form, because it has no list statement. The count helper and its null-to-zero behaviour stay as they are, and the paged methods use it unchanged. The total in a paged result is therefore exactly what the matching count method returns.

PagedResult is a public static nested class with final fields and two getters, getTotal and getRows. It needs nothing beyond the standard library. I keep it inside this class so that no new file or shared type is introduced.

A test should pin down several cases, with a stubbed template that records which statements run. A zero count must run only the count statement and return an empty row list. A limitStart equal to the total must likewise skip the list. A limitStart below the total must run both statements with the same map and return the list result unchanged. A map with no limitStart must behave as offset 0. A null count result must come back as total 0 with an empty list. The existing methods should still call the same statements as before.

@@ -10,6 +10,7 @@
 import com.fennovo.yrd.daointerface.UserBaseInfoQueryDAO;
 import com.fennovo.yrd.dataobject.viewObject.PersonalInfoVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,14 @@
         return count("USERBASEINFO-COMMON-QUERY-PERSONAL-INFO-COUNT", map);
     }
 
+    /**
+     * 一次返回commonQueryPersonalInfoCount的总数和commonQueryPersonalInfo的当前页。
+     */
+    public PagedResult<PersonalInfoVO> queryPersonalInfoPage(Map<String, Object> map) {
+        return this.<PersonalInfoVO> page("USERBASEINFO-COMMON-QUERY-PERSONAL-INFO-COUNT",
+            "USERBASEINFO-COMMON-QUERY-PERSONAL-INFO", map);
+    }
+
     @Override
     public long selectUserChildrenQueryCount(Map<String, Object> map) {
         return count("USERBASEINFO-SELECT-USER-CHILDREN-COUNT", map);
@@ -40,6 +49,11 @@
         // This children list yields PersonalInfoVO rows, while queryChildrenListByCondition below
         // yields UserBaseInfoDO rows from a different statement.
         return getSqlMapClientTemplate().queryForList("USERBASEINFO-SELECT-USER-CHILDREN", map);
+    }
+
+    public PagedResult<PersonalInfoVO> selectUserChildrenPage(Map<String, Object> map) {
+        return this.<PersonalInfoVO> page("USERBASEINFO-SELECT-USER-CHILDREN-COUNT",
+            "USERBASEINFO-SELECT-USER-CHILDREN", map);
     }
 
     /**
@@ -63,6 +77,11 @@
         return getSqlMapClientTemplate().queryForList("USERBASEINFO-QUERY-CHILDREN-LIST", map);
     }
 
+    public PagedResult<UserBaseInfoDO> queryChildrenPageByCondition(Map<String, Object> map) {
+        return this.<UserBaseInfoDO> page("USERBASEINFO-QUERY-CHILDREN-COUNT",
+            "USERBASEINFO-QUERY-CHILDREN-LIST", map);
+    }
+
     @Override
     public long queryUserInfoCountByParams(Map<String, Object> paramsMap) {
         return count("USERBASEINFO-QUERY-USER-INFO-COUNT", paramsMap);
@@ -73,6 +92,11 @@
         return getSqlMapClientTemplate().queryForList("USERBASEINFO-QUERY-USER-INFO-LIST", paramsMap);
     }
 
+    public PagedResult<UserBaseInfoDO> queryUserInfoPageByParams(Map<String, Object> paramsMap) {
+        return this.<UserBaseInfoDO> page("USERBASEINFO-QUERY-USER-INFO-COUNT",
+            "USERBASEINFO-QUERY-USER-INFO-LIST", paramsMap);
+    }
+
     /**
      * Shared by every count method: it runs statementName as a single-object query, casts the
      * result to Long and returns 0 when the query yields null.
@@ -81,4 +105,45 @@
         Long retObj = (Long) getSqlMapClientTemplate().queryForObject(statementName, map);
         return retObj == null ? 0 : retObj;
     }
+
+    /**
+     * 先执行countStatement；总数不大于limitStart(缺省为0)时页必为空，不再执行listStatement。
+     */
+    private <T> PagedResult<T> page(String countStatement, String listStatement, Map<String, Object> map) {
+        long total = count(countStatement, map);
+        if (total <= offsetOf(map)) {
+            return new PagedResult<T>(total, Collections.<T> emptyList());
+        }
+        @SuppressWarnings("unchecked")
+        List<T> rows = getSqlMapClientTemplate().queryForList(listStatement, map);
+        return new PagedResult<T>(total, rows);
+    }
+
+    private long offsetOf(Map<String, Object> map) {
+        Object limitStart = map.get("limitStart");
+        return limitStart instanceof Number ? ((Number) limitStart).longValue() : 0;
+    }
+
+    /**
+     * 同一条件下的总数与当前页数据。
+     */
+    public static class PagedResult<T> {
+
+        private final long    total;
+
+        private final List<T> rows;
+
+        public PagedResult(long total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
 }
